A connector's settings can only influence the engine through one setting today: `setDriverProperties` writes `sql.ignore_case` from `*casesensitive` and nothing else. Other engine settings cannot be given per connector URL, so they would have to be hard-coded or set somewhere less fitting.

Settings registered under a `*driver.` prefix should be handed through to the engine. The prefix is stripped, and they should apply in the order they were registered. `*casesensitive` must still decide case handling. Callers should also be able to read the collected settings without being able to change the driver's own copy.

The constructor already treats one family of properties as open-ended. Every entry whose key starts with `*default.` is copied into the `defaults` map with the prefix cut off. Every other setting is one named `*` property read into a final field. The engine-facing side is much narrower. `setDriverProperties` receives the `Properties` object the engine will be configured from, and it writes exactly one key, `sql.ignore_case`, derived from the inverted `caseSensitive` flag. Nothing a connector author registers can reach that `Properties` object except through that one flag.

That is the gap I want to close. A connector definition already lives as ordered properties per URL. The natural way to carry arbitrary engine settings is a second prefix family alongside `*default.`, here `*driver.`. Each such entry becomes one key in the `Properties` passed to `setDriverProperties`.

I considered adding named fields for individual engine settings, the way `*maxurl` or `*httpupdate` are handled. That does not scale. Every new engine setting would need a new field and a new line in `setDriverProperties`, and the driver would have to know engine keys it has no reason to know. The prefix approach mirrors what the file already does for defaults, so it reads as a familiar pattern. It also keeps this class ignorant of which engine keys exist.

Collection happens in the same loop over `props.entrySet()` that gathers defaults. I restructure that loop slightly. It first checks the `*default.` prefix and stores the entry exactly as today, including a `null` value or an empty remaining key, because I do not want to change anything for defaults. Only if the key does not match that prefix does it test for `*driver.`.

I introduce two private constants for the prefixes. This lets the substring length and the prefix test share one literal and not drift apart. The value `*default.` itself stays exactly as it was.

The new map is a `LinkedHashMap`. `OrderedProperties` exists to preserve registration order, and I want settings handed to the engine in that same order. For a `HashMap` the order would be arbitrary. That matters little for independent keys, but it makes log output and debugging less predictable.

`Properties.setProperty` cannot take a `null` value, since the underlying `Hashtable` rejects nulls. So a `*driver.` entry with a `null` value is skipped rather than stored. I do not know for certain whether `OrderedProperties` can ever hand out a `null` value from its entry set, but the `nonEmptyOrNull` handling suggests values are probably at least sometimes empty. The guard costs nothing.

An entry whose key is exactly `*driver.` leaves an empty name after the prefix is cut. That would set a property with an empty key on the engine, which is meaningless, so it is skipped too. An empty value with a non-empty name is kept. An engine setting may legitimately be blank, and that is the user's call.

The one real conflict is `sql.ignore_case`. If someone registers `*driver.sql.ignore_case=true` while also setting `*casesensitive=true`, two sources disagree. The existing setting is the documented, dedicated one, so it should win. I get that simply by copying the passthrough entries first and writing `sql.ignore_case` last. I extend the existing comment in `setDriverProperties` to say so, since a reader would otherwise wonder which source prevails.

Take the properties `*casesensitive=true`, `*driver.sql.ignore_case=true` and `*driver.name=value`. Under the present code, `setDriverProperties` leaves the target `Properties` with only `sql.ignore_case=false`. Under the new code it first gets `sql.ignore_case=true` and `name=value` in that order. Then `sql.ignore_case` is overwritten with `false`, so the result is `sql.ignore_case=false` and `name=value`. With only `*driver.=5` and no `*casesensitive`, the present and new results are the same: just `sql.ignore_case=true`, because the empty-named entry is dropped.

For callers I add a public `getDriverProperties` accessor. Like `getDefaults`, it returns a fresh map on each call, here a `LinkedHashMap` so the order survives. Holding the result cannot alter what the driver will pass on later. Nothing in the program calls it yet. It makes the collected settings inspectable, for example by session code that wants to log them, without exposing the field. Existing callers are untouched. `getBaseUri`, `getResults`, `lookup(...).typeFactoryFor()`, `processViews` and the paging getters keep their signatures and results.

Some comments need updating. The header comment says the constructor collects `*default.` entries, so it now mentions `*driver.` entries and where they go. The example comment above the loop gains a `*driver.` example. The constructor's doc comment about reading values once stays true: the new map is filled once and the registry is never read again. A new doc comment on the field states that the keys are stored without the prefix.

The new field must be `final` and assigned in the constructor before the loop. That fits the other configuration fields, which are all final. `java.util.LinkedHashMap` needs an import next to the existing `HashMap` import. No other import is required, because `Properties` and `Map` are already imported.

A test should pin down five things. A `*driver.` entry appears in the `Properties` after `setDriverProperties` with the prefix stripped. A `*driver.sql.ignore_case` entry cannot override the value derived from `*casesensitive`, either way round. An empty name and a `null` value are skipped without an exception. Mutating the map returned by `getDriverProperties` does not change what a later `setDriverProperties` call writes. `getDefaults` still returns exactly the same map as before for a mix of `*default.` and `*driver.` entries, so the restructured loop has not leaked one family into the other.

@@ -1,7 +1,8 @@
 /*
  * Configures one REST connector from the ordered properties registered for a URL and acts as the
  * factory for its sessions, request pools and native metadata. The constructor reads the
- * "*"-prefixed settings, collects "*default." entries and resolves an optional query visitor
+ * "*"-prefixed settings, collects "*default." entries, collects "*driver." entries that
+ * setDriverProperties hands on to the engine, and resolves an optional query visitor
  * constructor by reflection. Two static per-URL maps are kept. driversByUrl holds the first driver
  * built for a URL and is read by lookup. typeFactoryCache gives every driver with the same URL one
  * shared type factory. processViews walks the pending view entries of a schema and loads a field
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -54,6 +56,13 @@
     private final int maxUrlLength;
     private final int maxParams;
     private final Map<String, String> defaults;
+    /**
+     * Engine settings collected from "*driver." entries, keyed without the prefix and kept in
+     * registration order; setDriverProperties copies them into the engine properties.
+     */
+    private final Map<String, String> driverProperties;
+    private static final String DEFAULT_PREFIX = "*default.";
+    private static final String DRIVER_PREFIX = "*driver.";
     /**
      * Paging dialect created with an empty argument in the constructor; the getDialect* accessors
      * each return one of its values.
@@ -112,11 +121,22 @@
         str = props.get("*httpinsert");
         this.httpInsertPut = !StringUtils.isEmpty(str) && str.equalsIgnoreCase("PUT");
         this.defaults = new HashMap<String, String>();
+        this.driverProperties = new LinkedHashMap<String, String>();
         this.dialect = new ZephyrPagingParams(this, "");
-        // A property "*default.limit=50" is stored as key "limit" with value "50".
+        // A property "*default.limit=50" is stored as key "limit" with value "50"; a property
+        // "*driver.name=value" is stored as engine setting "name" with value "value".
         for (Map.Entry<String, String> entry : props.entrySet()) {
-            if (!entry.getKey().startsWith("*default.")) continue;
-            this.defaults.put(entry.getKey().substring("*default.".length()), entry.getValue());
+            String key = entry.getKey();
+            if (key.startsWith(DEFAULT_PREFIX)) {
+                this.defaults.put(key.substring(DEFAULT_PREFIX.length()), entry.getValue());
+                continue;
+            }
+            if (!key.startsWith(DRIVER_PREFIX)) continue;
+            String name = key.substring(DRIVER_PREFIX.length());
+            // An engine setting without a name or without a value cannot be handed to
+            // Properties, so such entries are ignored.
+            if (name.length() == 0 || entry.getValue() == null) continue;
+            this.driverProperties.put(name, entry.getValue());
         }
         // Only the first driver built for a URL is registered; later instances are not reachable
         // through lookup.
@@ -333,6 +353,15 @@
         return copy;
     }
 
+    /**
+     * Returns the engine settings collected from "*driver." entries, without the prefix and in
+     * registration order. Like getDefaults, a new map is returned on each call, so callers can
+     * change it without touching what setDriverProperties passes on.
+     */
+    public Map<String, String> getDriverProperties() {
+        return new LinkedHashMap<String, String>(this.driverProperties);
+    }
+
     String getInternal() {
         return this.internal;
     }
@@ -368,8 +397,12 @@
 
     @Override
     public void setDriverProperties(Properties prop) {
+        // Settings from "*driver." entries are copied first, in the order they were registered.
+        for (Map.Entry<String, String> entry : this.driverProperties.entrySet()) {
+            prop.setProperty(entry.getKey(), entry.getValue());
+        }
         // The "*casesensitive" setting is inverted here: case-insensitive unless that property is
-        // true.
+        // true. It is applied last, so a "*driver.sql.ignore_case" entry never overrides it.
         prop.setProperty("sql.ignore_case", this.caseSensitive ? "false" : "true");
     }
 
